In the battery ranking list, the power bar and the percentage text beside it can disagree. The bar drops the decimals while the text rounds them. An app at 0.96% shows "1.0%" next to an empty bar, and one at 99.96% reads "100.0%" with the bar short of full. A share that is not a number, such as one taken from an empty total, is printed literally as "NaN%". Values below 0 or above 100 are printed as they are. The bar and the text should show the same rounded share, always within 0–100%.

Today setItem drives two widgets from `appUseage.percentage` in two different ways. The bar gets `(int) appUseage.percentage`, which cuts toward zero. The text gets `String.format(Locale.ENGLISH, "%.1f", ...)`, which rounds to one decimal. The comment above them records this as intended: 12.78 gives a bar at 12 and the text "12.8%". For values just under a whole number the two drift apart. At 0.96 the bar is 0 and the text is "1.0%". At 99.96 the bar is 99 and the text is "100.0%". The user sees a row that contradicts itself.

Two more weaknesses come from formatting the raw value. If the percentage is NaN, as a share of a zero total would be, the cast gives 0 but the text becomes "NaN%". A slightly negative or over-100 value, from float error in the shares, is printed as is: "-0.4%" or "123.4%". The bar's own clamping hides the problem on one widget but not the other.

One fix the code suggests is to change the cast to `Math.round` and keep the bar at whole percents. That only moves the disagreement: 12.45 would show a bar at 12 beside "12.5%". The cleaner route is to compute one value and drive both widgets from it. I round the percentage to whole tenths, clamp it to 0..100 percent and treat NaN as zero. The bar then counts tenths, with its max set to 1000, and the text is formatted from the same tenths. The bar then moves in the same steps as the label, and it cannot be off by a whole percent.

I set the max inside setItem, right before setProgress, rather than in the constructor. The bound views are probably filled in by the base holder's constructor through ButterKnife, so I don't want to depend on that ordering. Setting max before progress on every bind is harmless, and it also overrides whatever max the row layout declares, probably 100. Callers that create the holder through the adapter keep working unchanged. The only visible difference is the bar's finer scale and the corrected text.

The conversion lives in two small static, package-private helpers, `toProgressTenths` and `formatPercent`, plus two constants for the step size and the max. Both helpers are pure, so they can be tested on the JVM without a view. The parameter is a `double`, which accepts the percentage whether the field is float or double. `Math.round` on a double returns a long, and I clamp that before narrowing to int. That also covers infinities: positive infinity clamps to 1000 and negative infinity to 0.

Worked through with the new lines: 12.78 becomes 128 tenths, a bar at 128 of 1000 and the text "12.8%". 0.96 becomes 10 tenths, a bar at 10 and "1.0%", where before it was a bar at 0 and "1.0%". 99.96 rounds to 1000, a full bar and "100.0%". NaN gives 0 and "0.0%", where before it gave "NaN%". -0.4 gives 0 and "0.0%", and 123.4 gives 1000 and "100.0%". Locale.ENGLISH stays on the format, so the decimal separator is still a dot everywhere.

The rest of setItem is untouched: the name, icon, click listener and status image, as is onClick. The comment above the progress lines now describes truncation that no longer happens, so I rewrite it to describe the shared rounded value. The "%" suffix and the one-decimal format stay exactly as the user sees them for ordinary values.

A test should pin down `toProgressTenths` at the edges: 0.96 gives 10, 99.96 gives 1000, NaN gives 0, a negative value gives 0, and a value above 100 gives 1000. It should also check that `formatPercent(128)` returns "12.8%" and `formatPercent(1000)` returns "100.0%". Checked together, those ensure the bar and the label cannot disagree again.

@@ -26,6 +26,10 @@
 
 public class RankingHolder extends BaseViewHolder<IntValueHolder> implements View.OnClickListener {
 
+  // The power bar counts tenths of a percent, so it moves in the same steps as the text beside it.
+  static final int PROGRESS_STEPS_PER_PERCENT = 10;
+  static final int PROGRESS_MAX = 100 * PROGRESS_STEPS_PER_PERCENT;
+
   @BindView(R.id.force_stop) ImageView mStopApp;
   @BindView(R.id.power_protect_progressbar) ProgressBar mProgressBar;
   @BindView(R.id.power_protect_app_name) TextView mAppName;
@@ -42,11 +46,13 @@
     final AppUseage appUseage = ((RankingItem)item).getAppUsage();
     PackageManager packageManager = itemView.getContext().getPackageManager();
 
-    // The bar gets the percentage truncated toward zero, so 12.78 gives a bar at 12 while the text
-    // reads "12.8%". Locale.ENGLISH keeps that decimal point a dot on every device.
-    mProgressBar.setProgress((int) appUseage.percentage);
+    // Bar and text both come from the percentage rounded to tenths and kept within 0..100, so 12.78
+    // gives a bar at 128 of 1000 and the text "12.8%".
+    int tenths = toProgressTenths(appUseage.percentage);
+    mProgressBar.setMax(PROGRESS_MAX);
+    mProgressBar.setProgress(tenths);
     mAppName.setText(AppUtils.getAppName(appUseage.getPackageName()));
-    mPowerProgress.setText(String.format(Locale.ENGLISH, "%.1f", appUseage.percentage) + "%");
+    mPowerProgress.setText(formatPercent(tenths));
     mPowerImageView.setImageDrawable(AppUtils.getAppIcon(packageManager, appUseage.getPackageName()));
 
     // For stopped apps the listener is set to null rather than left alone, so a holder that is
@@ -58,6 +64,23 @@
       itemView.setOnClickListener(null);
       mStopApp.setImageResource(R.mipmap.icon_app_stop_status);
     }
+  }
+
+  /**
+   * Rounds a usage percentage to whole tenths of a percent and keeps it within 0..100 percent.
+   * A value that is not a number, as a share of an empty total would be, counts as zero.
+   */
+  static int toProgressTenths(double percentage) {
+    if (Double.isNaN(percentage)) {
+      return 0;
+    }
+    long tenths = Math.round(percentage * PROGRESS_STEPS_PER_PERCENT);
+    return (int) Math.max(0, Math.min(PROGRESS_MAX, tenths));
+  }
+
+  /** Formats tenths of a percent as text like "12.8%"; Locale.ENGLISH keeps the decimal point a dot. */
+  static String formatPercent(int tenths) {
+    return String.format(Locale.ENGLISH, "%.1f", tenths / (double) PROGRESS_STEPS_PER_PERCENT) + "%";
   }
 
   @Override
